The pull-to-refresh check only covers a pull that goes a long way down and reloads the list. Nothing pins down the opposite case, where the reader starts to pull and lets go early. The test should also show that such a short pull leaves the list alone, with no refresh started, no new request for the first page and no changed news on screen, and that a full pull afterwards still reloads.

The present code builds exactly one gesture. It takes a single `start` time, presses down at 50f, moves through 60f, 100f, 200f, 300f and 400f, lifts at 400f, and then expects `refresh.isRefreshing` to be true. That is a travel of 350 pixels, which is far past any reasonable trigger distance. The test would therefore pass just as well if the slightest downward drag started a refresh. A reader who nudges the list while already at its top would then cause needless reloads, and no assertion here would notice.

The missing case is a gesture that begins as a pull but ends before the trigger distance. I choose heights of 60f, 75f and 90f, so the finger travels 40 pixels from the press at 50f. `SwipeRefreshLayout` triggers at 64dp of overscroll by default, and the touch slop reduces the counted travel further, so 40 pixels stays below the trigger even at a density of 1. At a higher density the trigger distance in pixels only grows. The first move is already 10 pixels, so the gesture is probably recognised as a drag rather than a tap, which is what makes the case worth having.

To send two gestures, the press, the moves and the lift belong together in one local function that takes the heights. The `start` value has to move inside it. `MotionEvent.obtain` takes it as the down time, and a second gesture that reused the first one's down time would describe a finger that never left the screen. Copying the touch sequence for the short pull would be possible, but then both copies would have to stay in step. A separate test method would need its own launch and loading, while the list is already at its top here.

The short pull comes before the long one, after the server's title has changed. This order matters, because the new title can then serve as evidence: if the short pull reloaded anything, "Meclis yeni yasayı ikinci kez görüştü" could turn up in `host.feedTexts()`. With the heights 60f, 75f, 90f the new lines expect `isRefreshing` to be false right after the lift. After a further second they expect `asked("0")` to be 1 still and the new title to be absent. With 60f, 100f, 200f, 300f, 400f the sequence of events is the same as today, and `isRefreshing` must be true as before.

The `isRefreshing` check is the sharpest of the three, since `host.refresh(refresh)` suggests that the reload itself probably needs a helping hand under Robolectric. The other two guard against a reload that starts by some other route. The long pull after the short one also shows that an abandoned gesture does not block the next. Besides the paging, the class comment describes only the full pull, so it should mention the early release as well.

@@ -9,7 +9,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J5: scrolling to the end of the list loads the next page; pulling the list down reloads it. */
+/**
+ * J5: scrolling to the end of the list loads the next page; pulling the list down reloads it,
+ * unless the pull is let go early.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RefreshPagingTest {
     @Test
@@ -42,16 +45,29 @@
         host.run(1000)
         val refresh = (list.parent as SwipeRefreshLayout)
         val x = refresh.width / 2f
-        val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float) {
-            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0)
-            refresh.dispatchTouchEvent(event)
-            event.recycle()
-            host.run(20)
+        // One whole gesture: the finger goes down at 50, moves through the heights and lifts at the last.
+        fun pull(vararg heights: Float) {
+            val start = SystemClock.uptimeMillis()
+            fun touch(action: Int, y: Float) {
+                val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0)
+                refresh.dispatchTouchEvent(event)
+                event.recycle()
+                host.run(20)
+            }
+            touch(MotionEvent.ACTION_DOWN, 50f)
+            for (y in heights) touch(MotionEvent.ACTION_MOVE, y)
+            touch(MotionEvent.ACTION_UP, heights.last())
         }
-        touch(MotionEvent.ACTION_DOWN, 50f)
-        for (y in listOf(60f, 100f, 200f, 300f, 400f)) touch(MotionEvent.ACTION_MOVE, y)
-        touch(MotionEvent.ACTION_UP, 400f)
+
+        // A pull let go early starts no refresh: nothing is asked and the old news stays.
+        pull(60f, 75f, 90f)
+        assertTrue(!refresh.isRefreshing)
+        host.run(1000)
+        assertTrue("asked after a short pull: ${host.server.requests}", asked("0") == 1)
+        assertTrue("after a short pull: ${host.feedTexts()}", "Meclis yeni yasayı ikinci kez görüştü" !in host.feedTexts())
+
+        // A long pull reloads the list.
+        pull(60f, 100f, 200f, 300f, 400f)
         assertTrue(refresh.isRefreshing)
         val threads = host.volleyThreads()
         host.refresh(refresh)
